Writing out a target type's SQL happens in a single method that runs from the type row to the credentials. The steps for recording a metadata version set are spelled out there three times. It is hard to see which sections exist and in what order they are emitted, and a change to how a version set is recorded has to be repeated in three places. Make the section order readable at a glance, let each section stand alone, and describe the version set recording once. The generated SQL must stay identical in text, order and statement boundaries, and callers must not need any change.

The method writeSQL currently does everything in one body. It reads the category property names, emits the type row, records the version set, and carries on through type properties, associated targets, metrics, metric classes and instance properties to the credentials. Nothing in the code names these sections. The only separators are blank lines and runs of local declarations such as AssocTarget assocTarget = null and Metric metric = null.

That matters because the order is the contract. All the sections append to the same SqlGenerator, and nextStatement marks where one statement stops. The header comment says the order of blocks is the order of emission, so anyone adding a section has to work out the sequence by scrolling through the details of every existing one. I want that sequence stated in one short place that can be checked without reading how a metric class is written.

The second problem is repetition. Three times the code appends "\nBEGIN \n", calls insertMetadataSetTable with a table name, the target type and the metadata version, appends "END;" and calls nextStatement. The only thing that differs is the table: MGMT_TARGET_TYPE_VERSIONS, MGMT_METRICS or MGMT_TARGET_PROP_DEFS. If one copy loses its nextStatement, its block runs into whatever is appended next, and nothing about the other two copies would reveal it.

So I turn writeSQL into a list of calls, one per section, and give each section a private method. The recording of a version set becomes writeMetadataSet, which takes the generator and the table name and reads the type and version from m_targetMetadata as all three copies already do. The literals stay exactly as they are, including the leading newline and the space after BEGIN, because they end up in the output.

I consider putting the three version set calls in the top-level list too, since that would show every statement there. The instance property case argues against it: its version set sits inside a conditional block that closes straight after it, so it must not be emitted unconditionally. Lifting it out would mean repeating that condition in writeSQL. Keeping each recording inside the section it belongs to gives one rule for all three: a section writes its rows and then records its own table.

Another option is a small section interface with a list of implementations to loop over. That is too much machinery for seven fixed steps, and it would hide the order behind a collection. Moving the version set block into SqlGenerator is also possible, since insertMetadataSetTable already lives there. But that class probably serves other writers, and the repetition I can fix is here, so a private method is enough.

The one local value that crosses section boundaries is catPropNames. It is read at the very start and handed to the metric writer much later. I could read it inside the metrics method, but then the getter would run after the type row has been appended instead of before. It is probably a plain getter and the difference harmless, yet keeping the read first costs one parameter and leaves nothing to argue about. It also keeps the existing comment about names read at the start true.

The present declaration also creates a Vector that is thrown away on the next assignment. I collapse that into one declaration initialised from getCatPropNames. The result is the same reference as before: whatever the getter returns, null included, is what reaches writeMetrics. No code in between looks at the empty vector, so dropping it has no effect on the output.

Exceptions need some care. writeSQL declares SAXException, and which of the calls inside actually raise it still has to be checked in the other writers. I therefore declare it on every new private method. Java accepts a throws clause on a method whose body never throws, so this compiles either way, and a failure travels out of writeSQL exactly as it does now. I add no catch, so a failing section still stops the ones after it.

Take a target type "host" with version "2.0", no metrics and no instance properties. Under the present lines the row statement is followed by a statement made of "\nBEGIN \n", the MGMT_TARGET_TYPE_VERSIONS insert for "host" and "2.0", and "END;". Later, after the empty metrics loop, comes the same shape for MGMT_METRICS. Under the new lines writeTargetType finishes with writeMetadataSet for the first table and writeMetrics finishes with it for the second, so both statements appear with the same text in the same positions.

Now give the same type one instance property. At present the block holding the property is closed with "END;" and nextStatement, and then a separate block records MGMT_TARGET_PROP_DEFS. With the new code the property block is closed by the same two calls, and writeMetadataSet then produces "\nBEGIN \n", the insert with "host" and "2.0", "END;" and the boundary. The call stays inside the conditional, so a type that skips that branch still records nothing for the table.

Callers are unaffected. SqlGenerator constructs the writer with the metadata, calls writeSQL with itself and calls writeCleanSQL elsewhere, and I leave those signatures alone. Everything new is private, so no one can emit a single section out of order from outside the class. That is deliberate, because the later sections probably rely on the type row being in place first.

The header comment does need mending. It says the order of blocks here is the order of emission, which stops being accurate once the version set block is defined in one spot and used in three. I reword it to point at the order of the calls in writeSQL. The note about MGMT_METRICS being recorded even for an empty list stays with the call, since it explains a behaviour someone might otherwise take for an oversight.

A test should compare the complete output of writeSQL before and after, character for character, because the whole promise is that nothing changes. Two inputs cover most of it: one metadata object with every section filled, and one with empty metrics and instance properties and no credentials. The first pins the section order and the statement boundaries. The second pins that MGMT_METRICS is still recorded, that MGMT_TARGET_PROP_DEFS is absent, and that the credentials section stays silent.

@@ -3,7 +3,8 @@
  * writeSQL emits the target type statement first and records its version set. It then hands type
  * properties, associated targets, metrics, metric classes, instance properties and optional
  * credentials to dedicated writers, which all append into the same generator. The nextStatement
- * calls mark statement boundaries, so the order of blocks here is the order they are emitted.
+ * calls mark statement boundaries. Each section has its own private method, and the order of the
+ * calls in writeSQL is the order in which the sections are emitted.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
@@ -59,9 +60,25 @@
         public void writeSQL( SqlGenerator sql) 
 		throws SAXException
         {
-	    Vector	catPropNames			= new Vector();
-
-	    catPropNames =  m_targetMetadata.getCatPropNames();
+	    // Read before anything is emitted, although only the metrics take it.
+	    Vector catPropNames = m_targetMetadata.getCatPropNames();
+
+	    // The order of these calls is the order of the statements in the output.
+	    writeTargetType( sql );
+	    writeTypeProperties( sql );
+	    writeAssocTargets( sql );
+	    writeMetrics( sql, catPropNames );
+	    writeMetricClasses( sql );
+	    writeInstanceProperties( sql );
+	    writeCredentials( sql );
+        }
+
+        /**
+         * Emits the target type row and then its version set, as two statements.
+         */
+        private void writeTargetType( SqlGenerator sql )
+		throws SAXException
+        {
 
 	    // Every token from <0> to <6> of this template is filled on every path before
 	    // nextStatement, because <4>, <5> and <6> each take either a metadata value or a fallback.
@@ -114,16 +131,32 @@
 
             sql.nextStatement();
 
+	    // The version set comes right after the type row.
+	    writeMetadataSet( sql, "MGMT_TARGET_TYPE_VERSIONS" );
+        }
+
+        /**
+         * Records the version set of the target type in the given table, wrapped in its own
+         * BEGIN ... END block and sent as one statement.
+         */
+        private void writeMetadataSet( SqlGenerator sql, String tableName )
+		throws SAXException
+        {
 	    sql.append ("\nBEGIN \n");
-	    // The version set is wrapped in its own BEGIN ... END block and sent as one statement
-	    // right after the type row.
-	    sql.insertMetadataSetTable("MGMT_TARGET_TYPE_VERSIONS", 
+	    sql.insertMetadataSetTable(tableName,
 				       m_targetMetadata.getTargetType(),
 				       m_targetMetadata.getMetaVer());
 	    // After we're done, we close off the block.
 	    sql.append("END;");
 	    sql.nextStatement();
-
+        }
+
+        /**
+         * Emits all type properties together; writes nothing when there are none.
+         */
+        private void writeTypeProperties( SqlGenerator sql )
+		throws SAXException
+        {
             TypeProperty typeProperty = null;
             TypePropertyWriter typePropertyWriter = new TypePropertyWriter();
             if ( m_targetMetadata.getTypeProperties() != null )
@@ -157,7 +190,14 @@
 
 		}
             }
-
+        }
+
+        /**
+         * Emits one statement per associated target; writes nothing when there are none.
+         */
+        private void writeAssocTargets( SqlGenerator sql )
+		throws SAXException
+        {
             AssocTarget assocTarget = null;
             AssocTargetWriter assocTargetWriter = new AssocTargetWriter();
             if ( m_targetMetadata.getAssocTargets() != null )
@@ -176,7 +216,14 @@
                     sql.nextStatement();
                 }
             }
-
+        }
+
+        /**
+         * Emits every metric and then the metric version set.
+         */
+        private void writeMetrics( SqlGenerator sql, Vector catPropNames )
+		throws SAXException
+        {
             Metric metric = null;
             MetricWriter metricWriter = new MetricWriter();
             // One reused MetricWriter receives the type, version and the category names read at
@@ -191,13 +238,15 @@
             }
 
 	    // The metric set is recorded after all metrics, even when the list is empty.
-	    sql.append ("\nBEGIN \n");
-            sql.insertMetadataSetTable("MGMT_METRICS",
-				       m_targetMetadata.getTargetType(),
-				       m_targetMetadata.getMetaVer());
-	    sql.append("END;");
-	    sql.nextStatement();
-
+	    writeMetadataSet( sql, "MGMT_METRICS" );
+        }
+
+        /**
+         * Emits the metric classes; writes nothing when there are none.
+         */
+        private void writeMetricClasses( SqlGenerator sql )
+		throws SAXException
+        {
             MetricClass metricClass = null;
             MetricClassWriter metricClassWriter = new MetricClassWriter();
             if((m_targetMetadata.getMetricClass() != null) &&
@@ -211,9 +260,14 @@
                     metricClassWriter.writeSQL( sql );
                 }
             }
-
-
-
+        }
+
+        /**
+         * Emits the instance properties and then their version set.
+         */
+        private void writeInstanceProperties( SqlGenerator sql )
+		throws SAXException
+        {
 	    Vector instanceProperties = m_targetMetadata.getInstanceProperties();
 	    InstanceProperty prop = null;
 
@@ -235,14 +289,16 @@
 		sql.append("END;");
 		sql.nextStatement();
 
-		sql.append ("\nBEGIN \n");
-		sql.insertMetadataSetTable("MGMT_TARGET_PROP_DEFS", 
-		     m_targetMetadata.getTargetType(),
-		     m_targetMetadata.getMetaVer());
-		sql.append("END;");
-		sql.nextStatement();
+		writeMetadataSet( sql, "MGMT_TARGET_PROP_DEFS" );
 	    }
-
+        }
+
+        /**
+         * Writes nothing when the metadata carries no credentials.
+         */
+        private void writeCredentials( SqlGenerator sql )
+		throws SAXException
+        {
 	    CredentialInfo  credentials = m_targetMetadata.getCredentialInfo();
 	    // Optional credentials come last, written by a fresh writer.
 	    if (credentials != null)
